On the home screen, back ignores which albums the user has looked through. Someone who starts on one album tab, switches to another and presses back goes straight to the rate dialog or the "press again" toast, although they probably just want the album they came from. With the drawer closed, back should return to the album viewed before, and so on until none is left. Only then should today's leaving steps begin, unchanged. Revisiting albums must not make leaving endless, and the order should survive recreation of the activity, such as a rotation.

The priority order in onBackPressed knows about the drawer, the rate_dialog preference and the backPressedOnce flag, but nothing about the pager. When the drawer is closed, the very next condition is the check for the rate dialog. The album the user is on, and the one they came from, play no part in the decision.

The cause is that the activity never records a tab change. TabLayoutMediator keeps tabs and pages in step, and the activity only supplies a label for each position. To step back through albums, the activity needs two pieces of state: the position now on screen and the positions viewed before it.

A simpler rule would be to jump to the first tab whenever another one is open. It needs no history, but it gives the wrong answer for someone who moves from the third album to the fourth and wants the third again. Pushing every tab change onto the back stack of the fragment manager is not a good fit either, because the pages belong to FragmentStateAdapter and a tab change is not a fragment transaction of this activity. A short list of positions beside the pager is the smallest thing that answers the question.

A plain log of every switch would grow without limit, and a user who flips between two tabs ten times would need as many presses to leave. I therefore keep each album in albumHistory at most once and never include the current one. When an album is selected, its old entry is removed, the album being left is appended, and currentAlbum moves on. The number of extra presses is then at most the number of albums minus one.

Take a user who starts at position 0 with rate_dialog still false, taps the tab at position 2 and presses back. Today the drawer check fails and the rate dialog opens. With the history, the tap leaves albumHistory as [0] and currentAlbum as 2. The press takes 0 off the list and shows that album, and only the following press opens the rate dialog.

For a revisit, take the positions 0, 2, 1 and then 2 again. After the third album in that sequence the list is [0, 2] with currentAlbum 1. Selecting 2 again removes its old entry and appends 1, which gives [0, 1] with currentAlbum 2. Back then shows 1, then 0, and then the leaving steps begin. Today the first of those presses already starts them.

The recording belongs in a ViewPager2.OnPageChangeCallback, because both a swipe and a tap on a tab end in onPageSelected there. ViewPager2 also makes that call when it first lays out its pages, with the position it starts on. Since currentAlbum starts at 0, a fresh launch reports a position equal to it and nothing is recorded.

A back press that changes the page triggers the same callback. If onBackPressed only set currentItem, the album being left would be recorded as a new visit, and two presses would bounce between the same two albums for ever. So I assign currentAlbum before I move the pager, and onAlbumSelected returns early when the position it receives is already the current one.

Recreation needs care as well. ViewPager2 restores its own current item, but a new activity instance would begin with an empty list and currentAlbum at 0. If the pager then came back on position 3, the callback would record album 0 as the previous one whatever the user had really viewed. Saving both values in onSaveInstanceState, and reading them before the callback is registered, avoids that. I store a copy of the list, so that later tab changes do not alter the bundle.

The album list could be shorter when the state is read back, for instance if the albums change between process death and return. ViewPager2 limits its restored item to the last existing page, so currentAlbum gets the same limit, with 0 as the lower bound for an empty list. Saved positions beyond the end are dropped, and so is one that now equals currentAlbum, which keeps the rule that the current album is never in its own history.

The leaving steps themselves stay as they are, behind the new condition. HomeResetRunnable takes this activity and probably clears backPressedOnce, so I leave that field's name and visibility alone. One case is worth knowing: if the user presses back once, switches tab and presses back twice more within the 2000 ms, the second press returns to the earlier album and the third finishes the activity. That seems acceptable, since the toast is very recent. The comments that describe the back order and the meaning of backPressedOnce have to mention the new step, because they would otherwise be wrong.

HomeTest calls onBackPressed directly. On an activity whose tab has not changed, the history is empty and the call falls through to the same condition as today. New tests should select position 2, press back and expect currentItem 0 with no dialog, then press again and expect the rate dialog. Further cases should cover the sequence 0, 2, 1, 2, an open drawer closing before any album change, and recreation with a non-empty history.

@@ -1,7 +1,8 @@
 /*
  * Home screen: a ViewPager2 holds one PhotoListFragment per entry of AppConfig.albums, and
  * TabLayoutMediator labels each tab with the same entry. Back presses are handled in priority
- * order. An open drawer closes first. Otherwise the rate dialog shows while the rate_dialog
+ * order. An open drawer closes first. Next, the album viewed before the current one opens, if
+ * there is one. Once no earlier album is left, the rate dialog shows while the rate_dialog
  * preference is false. After that, a second press is needed to finish.
  */
 package com.velsalix.purplewallpaperhd.presentation.main
@@ -36,13 +37,15 @@
 
 /**
  * One tab of photos per album, a drawer (disclaimer, more apps, share, rate) and the favourites
- * button. Leaving asks to rate until the user has, then takes two back presses.
+ * button. Back goes through the albums viewed earlier before it leaves. Leaving asks to rate
+ * until the user has, then takes two back presses.
  */
 class HomeActivity : BaseAdActivity() {
 
     /**
      * Set by the first back press once the rate dialog no longer shows. While it is true, the next
-     * back press finishes the activity.
+     * back press finishes the activity, unless that press closes the drawer or returns to an
+     * earlier album.
      */
     @JvmField
     var backPressedOnce = false
@@ -55,6 +58,16 @@
      * construction.
      */
     val prefs by prefsLazy
+
+    /**
+     * Positions of the albums viewed before the current one, the latest last. Each album is in it
+     * at most once and the current one never, so leaving takes at most one extra back press per
+     * other album.
+     */
+    private val albumHistory = ArrayList<Int>()
+
+    /** Position of the album on screen, as last reported by the pager or set by a back press. */
+    private var currentAlbum = 0
 
     override fun getLayoutId() = R.layout.activity_home
 
@@ -76,6 +89,14 @@
         TabLayoutMediator(findViewById(R.id.tabLayout), viewPager) { tab, position ->
             tab.text = AppConfig.albums[position]
         }.attach()
+        // Restored before the callback is registered, because the pager also reports the position
+        // it starts on, and that must not count as a new visit.
+        if (savedInstanceState != null) {
+            restoreAlbumHistory(savedInstanceState)
+        }
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = onAlbumSelected(position)
+        })
 
         findViewById<View>(R.id.btnMenu).setOnClickListener(DrawerOpenClickListener(this))
         findViewById<View>(R.id.btnFavorite).setOnClickListener(ClickDispatcher(this, 0))
@@ -85,10 +106,40 @@
         findViewById<RatingBar>(R.id.ratingBar).onRatingBarChangeListener = RatingListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_ALBUM_HISTORY, ArrayList(albumHistory))
+        outState.putInt(STATE_CURRENT_ALBUM, currentAlbum)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. If the album list is shorter by then, the pager
+     * falls back to the last album, so currentAlbum does the same and positions past the end are
+     * dropped.
+     */
+    private fun restoreAlbumHistory(state: Bundle) {
+        val lastAlbum = AppConfig.albums.size - 1
+        currentAlbum = state.getInt(STATE_CURRENT_ALBUM).coerceAtMost(lastAlbum).coerceAtLeast(0)
+        state.getIntegerArrayList(STATE_ALBUM_HISTORY).orEmpty()
+            .filterTo(albumHistory) { it <= lastAlbum && it != currentAlbum }
+    }
+
+    /** Records the album being left, and forgets any earlier visit to the one now selected. */
+    private fun onAlbumSelected(position: Int) {
+        if (position == currentAlbum) return
+        albumHistory.remove(position)
+        albumHistory.add(currentAlbum)
+        currentAlbum = position
+    }
+
     override fun onBackPressed() {
         val drawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START)
+        } else if (albumHistory.isNotEmpty()) {
+            // currentAlbum changes first, so that onAlbumSelected does not record this as a visit.
+            currentAlbum = albumHistory.removeAt(albumHistory.lastIndex)
+            findViewById<ViewPager2>(R.id.viewPager).currentItem = currentAlbum
         } else if (!prefs.preferences.getBoolean("rate_dialog", false)) {
             val dialog = MaterialDialog(this)
             dialog.title(R.string.rate_title)
@@ -106,4 +157,9 @@
             Handler(Looper.getMainLooper()).postDelayed(HomeResetRunnable(this), 2000)
         }
     }
+
+    private companion object {
+        const val STATE_ALBUM_HISTORY = "album_history"
+        const val STATE_CURRENT_ALBUM = "current_album"
+    }
 }
